When a view's layout refers to a field that the form no longer has, that field is silently dropped, so the layout quietly loses a field and nobody can tell which one. Let callers ask a view, for a given form, which field names in its layout the form cannot resolve. Each name should be reported once, in layout order. Existing field lookups must keep returning what they return now.

The view resolves its layout names in initFieldsMap. That method clears fieldMap, walks fieldList, asks the FormBean for each name through getFieldBeanByName, and files the result under MASTER_FIELD_KEY or the owner table name. When the lookup gives null, the name is passed over and nothing records it. The method returns void, so the one place that knows about the mismatch throws the knowledge away. A designer or validator that wants to warn about a stale layout has to repeat the resolution itself over the raw names.

I want the view to answer this directly, through a public getMissingFieldList that takes the FormBean. The simplest source for the answer is initFieldsMap itself, because it already makes the distinction. If it returns the unresolved names, the rule for what counts as resolved stays in one loop, and a name can never be both grouped and reported. A second loop in the new method would work too, but the two could drift apart. Keeping the names in a new instance field is worse: the answer depends on which FormBean was passed last, and it would be more state to look after when a view is copied. The lookups that call initFieldsMap as a statement can simply ignore the returned list.

Take a fieldList of field0001, field0012, field0012 and a form that knows only field0001 as a master field. Today the map ends up with one group, masterfield, holding field0001, and both occurrences of field0012 vanish. With the new lines the map is identical and the returned list is field0012, once. If the form knows both names, the map again matches today's, with field0012 filed twice, and the returned list is empty. I drop repeats only from the report, since a warning that names the same field twice helps nobody; the repeats in the groups stay as they are because callers such as FormDataBean read them through getFieldBeanList.

Blank content needs its own answer. A view whose content is blank has no layout, yet fieldList can probably still hold names from an earlier one, and reporting those would be misleading. So the new method returns an empty list before it resolves anything when the content is blank. Otherwise it rebuilds fieldMap just as getFieldBeanList does, so asking the question has no new kind of side effect. The returned list is always a fresh one, and a caller may change it freely. For phone views the names come from the style data, and whether every control name there is meant to be a form field still has to be checked before a screen treats the report as an error.

A test should pin down the mixed case above, including the single report of a repeated name and the order of several missing names. It should also cover a layout that resolves fully, blank content after an earlier layout, and getFieldBeanList giving the same groups before and after the new call.

@@ -486,6 +486,21 @@
     }
     
     /**
+     * 获得视图内容中引用了、但表单中已不存在的字段名
+     *
+     * @param formBean
+     * @return 字段名列表，按视图中出现的顺序，不重复；没有时返回空列表
+     */
+    public List<String> getMissingFieldList(FormBean formBean) {
+        // Without content there is no layout to check; fieldList may still hold names from
+        // earlier content, and those must not be reported.
+        if(Strings.isBlank(this.formViewContent)){
+            return new ArrayList<String>();
+        }
+        return initFieldsMap(formBean);
+    }
+
+    /**
      * 将视图转换为Rest格式VO返回前端
      * @param formBean
      * @return
@@ -515,10 +530,12 @@
     	return restVO;
     }
     
-    private void initFieldsMap(FormBean formBean) {
+    private List<String> initFieldsMap(FormBean formBean) {
         // Clearing first stops groups from an earlier FormBean or field list from carrying over.
-        // Names with no field bean in the FormBean are skipped; master fields go under
-        // MASTER_FIELD_KEY and others under their owner table name.
+        // Master fields go under MASTER_FIELD_KEY and others under their owner table name. Names
+        // with no field bean in the FormBean stay out of fieldMap and are returned instead, each
+        // once, in fieldList order.
+        List<String> missingFields = new ArrayList<String>();
         this.fieldMap.clear();
         for (String field : this.fieldList) {
             FormFieldBean fieldBean = formBean.getFieldBeanByName(field);
@@ -528,8 +545,11 @@
                 } else {
                     Strings.addToMap(this.fieldMap, fieldBean.getOwnerTableName(), fieldBean);
                 }
-            }
-        }
+            } else if (!missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
     
     private void setFieldList() {
